In the segmented tab strip, the highlight does not reliably sit under the selected label. A second tap during a slide makes it jump to the end of the first slide before it turns round. On some screen densities it comes to rest a pixel or more beside the label. When the strip leaves the window and comes back, the highlight can return to its initial segment while the label colours still show the later choice. The highlight should always rest exactly under the selected label and move on smoothly from wherever it is drawn. Label colours and listener calls must stay as they are.

The strip tracks the highlight as one number. `highlightView` is the cell laid out at `initialIndex`, and it never changes. Every selection adds `(index - selectedIndex) * getStepWidth()` to `lastOffset` and plays a `TranslateAnimation` whose end state is held by `setFillAfter(true)`. So the highlight's real place is always the initial cell, and everything after that is an animation effect. I see three ways in which this number and the screen drift apart, and all of them come from that choice.

The first is the interrupted slide. `selectSegment` writes `targetOffset` into `lastOffset` as soon as the animation starts, although the highlight needs 200 ms to get there. A tap within that time starts the next animation from `lastOffset`, which is where the highlight was heading and not where it is.

Take three segments at density 2, where 65 dp is 130 px, 10 dp is 20 px and a step is 150 px. Starting at index 0, a tap on index 2 slides from 0 to 300. Half way through, the highlight is drawn at 150. If index 0 is tapped at that moment, the present code builds an animation from 300 to 0, so the highlight leaps 150 px to the right before it travels back.

The second is rounding. `getStepWidth` converts `itemMargin + itemWidth` in one go, while the cells are laid out with `itemW` and `itemM`, which according to the field comment are converted in `buildSegments`. At density 0.75 the width is 48.75 px, the gap 7.5 px and the sum 56.25 px. Rounded to the nearest pixel, the layout spaces items 49 + 8 = 57 px apart while a step is 56. If `DensityUtil.dpToPx` truncates instead, it is 55 against 56. Either way the highlight lands one pixel off per step, so two pixels off after moving two segments.

The third is the loss of the animation. Android drops a view's current animation when the view is detached from its window, and a position held only by `setFillAfter` goes with it. After re-attachment the highlight is drawn in its laid-out cell, the initial one, while `selectedIndex`, `lastOffset` and the label colours still describe the later segment. A strip inside a fragment or a navigation bar can plausibly go through that.

I could patch each symptom separately: convert the two sizes apart, estimate the current position from the clock, and replay a zero-length animation on attach. That keeps the fragile part, a resting position that exists only as an animation. `setTranslationX` would be a sturdier way to hold the offset, but it needs API level 11, and I do not know the lowest level this program supports, so I would rather not depend on it.

The row beneath the labels already offers a better answer, because it has one cell per label. If the selected cell itself carries the highlight background, the resting place is ordinary layout, and the animation is only decoration that leads up to it. `moveHighlight` therefore repaints the cells so that only the one at `index` has the background, points `highlightView` at it, and slides it from a start offset to zero. No fill is needed, and a dropped animation leaves the highlight exactly where it belongs.

This only works if every cell lies under its button. Today the gap goes to every cell except the one at `initialIndex`. With an initial index of 0 that matches the labels. With an initial index of 1, though, cell 0 gets a gap in front of it and sits 10 dp too far right. That is harmless while cell 0 is an invisible spacer, and the highlighted cell still ends up in the right place because the number of gaps before it is the same. Once cell 0 can hold the highlight it would be wrong, so the gap has to follow the position: every cell but the first.

For the start offset I work from the new cell's point of view. The old cell lies `(selectedIndex - index) * getStepWidth()` away, and if a slide is still running, the highlight is a further `slideOffset` away from that old cell. The animation keeps `slideOffset` current by overriding `applyTransformation`, where it stores `start * (1 - interpolatedTime)`, the same value that the translation applies. This way I read the position that was really drawn and make no guess from elapsed time.

The earlier example now works out like this. The tap on index 2 gives a start of -300, and half way through `slideOffset` is -150. The tap on index 0 gives 2 × 150 - 150 = 150, measured from cell 0, which is precisely where the highlight is at that moment. It then slides from 150 to 0 with no leap. At density 0.75, `getStepWidth` now adds two separate conversions, so a slide also begins exactly on the old cell, and the end is exact by layout in any case.

`slideOffset` must not be trusted when nothing is running. If the strip is detached in the middle of a slide, the field keeps its last value, but `getAnimation()` returns null by then, so `moveHighlight` ignores it. When a slide runs to its end, the last transformation sets the field to zero, so a late read is harmless as well. An animation that has been started but not yet drawn is covered too, because `animateHighlight` sets the field to `start` before it starts anything.

Callers also select from code: the mail list calls `selectSegment(1)` and the contacts fragment calls `selectSegment(0)`. Such calls may come before the first layout, so I compute the distance from the sizes and not from the cells' left edges, which would all be zero then. The mail list still gets its slide. The contacts call on an already selected segment gives a start of zero, and then no animation is started at all. The listener is notified in both cases, as now.

Two smaller cases deserve a thought. Tapping the selected label while the highlight is still on its way there now lets it carry on from its current place, where today it snaps to the end. An index outside the strip is not a sensible argument, but it throws nothing in this method today, and I keep it that way: the loop finds no match, no cell is painted, and `highlightView` stays a valid view for the next call.

A test should pin down the resting state first: after `selectSegment(2)` and a `clearAnimation()` on the cells, only cell 2 carries the background, and its left edge equals that of button 2, with initial indexes 0 and 1 and at density 0.75. A second test should advance a slide half way, select another segment and check that the new animation's first translation matches the last drawn position. A third should confirm one `segAction` call per selection, including a repeated one.

@@ -1,10 +1,11 @@
 /*
- * Builds a segmented tab strip: a row of transparent text buttons laid over a second row that
- * holds one highlight cell, both centred in this RelativeLayout. After the constructor,
- * buildSegments must be called once to create both rows, mark the initial segment and report it to
- * the listener. Taps go through onClick to selectSegment, which slides the highlight by whole item
- * steps, recolours the labels and notifies the listener again. lastOffset and selectedIndex carry
- * the highlight's position between calls.
+ * Builds a segmented tab strip: a row of transparent text buttons laid over a second row of cells
+ * in the same positions, one of which holds the highlight. Both rows are centred in this
+ * RelativeLayout. After the constructor, buildSegments must be called once to create both rows,
+ * mark the initial segment and report it to the listener. Taps go through onClick to
+ * selectSegment, which hands the highlight to the cell of the new segment, slides it there from
+ * where it was last drawn, recolours the labels and notifies the listener again. selectedIndex
+ * carries the highlight's position between calls; slideOffset matters only while a slide runs.
  */
 package com.quaralia.frame.core.controls;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,8 +31,8 @@
 	private LinearLayout segmentContainer;
 
 	/**
-	 * Item size and gap in dp; buildSegments converts them to pixels, and their sum gives the
-	 * highlight's step width.
+	 * Item size and gap in dp. Each is converted to pixels on its own, for the layout as well as
+	 * for the step width, so that a step is exactly the distance between two neighbouring items.
 	 */
 	private int itemWidth = 65;
 	private int itemHeight = 30;
@@ -40,12 +42,15 @@
 	private int initialIndex;
 
 	/**
-	 * Cumulative horizontal translation of the highlight in pixels, relative to where it was laid
-	 * out; each animation starts from this value.
+	 * Horizontal distance in pixels from the cell that holds the highlight to where the highlight
+	 * was last drawn. The running slide keeps it up to date; it has no meaning while highlightView
+	 * has no animation.
 	 */
-	private float lastOffset;
-	private float targetOffset;
-
+	private float slideOffset;
+
+	private LinearLayout highlightContainer;
+
+	/** The cell of highlightContainer that holds the highlight. */
 	private View highlightView;
 
 	private SegActionListener listener;
@@ -75,12 +80,13 @@
 		segmentContainer.setOrientation(LinearLayout.HORIZONTAL);
 		segmentContainer.setGravity(Gravity.CENTER);
 
-		LinearLayout highlightContainer = new LinearLayout(context);
+		highlightContainer = new LinearLayout(context);
 		highlightContainer.setOrientation(LinearLayout.HORIZONTAL);
 		highlightContainer.setGravity(Gravity.CENTER);
 
-		// One placeholder per label; only the cell at initialIndex gets the highlight background,
-		// and the rest stay transparent so they only reserve space.
+		// One cell per label, spaced exactly like the button row below, so that every cell lies
+		// under its label and any of them can hold the highlight. The cell at initialIndex gets it
+		// first, and the rest stay transparent.
 		for (int x = 0; x < count; x++) {
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(itemW,
 					itemH);
@@ -88,15 +94,12 @@
 			View v = new View(context);
 			v.setPadding(0, 0, 0, 0);
 
-			if (x != this.initialIndex) {
+			if (x != 0)
 				p.setMargins(itemM, 0, 0, 0);
-				v.setBackgroundColor(Color.TRANSPARENT);
-
-			} else if (x == this.initialIndex) {
-
-				v.setBackgroundResource(this.highlightBackground);
+
+			paintCell(v, x == this.initialIndex);
+			if (x == this.initialIndex)
 				highlightView = v;
-			}
 
 			v.setLayoutParams(p);
 
@@ -160,12 +163,8 @@
 	}
 
 	public void selectSegment(int index) {
-		// The offset moves by one step per index difference: with the default 65 dp width and 10
-		// dp gap, going from index 0 to 2 adds 2 × dpToPx(75), and going back subtracts the same
-		// amount.
-		targetOffset = lastOffset + (index - selectedIndex) * getStepWidth();
-		animateHighlight(200, lastOffset, targetOffset);
-		this.lastOffset = targetOffset;
+		// Needs the previous selectedIndex, so it has to come before the assignment.
+		moveHighlight(index);
 
 		this.selectedIndex = index;
 
@@ -180,24 +179,66 @@
 			}
 		}
 
-		// Called even when the tapped index is already selected; in that case the offset change is
-		// zero and the highlight stays put.
+		// Called even when the tapped index is already selected; in that case a resting highlight
+		// stays put and a sliding one goes on to the same cell.
 		listener.segAction(index);
 	}
 
+	/**
+	 * Hands the highlight to the cell at index and slides it there from where it is drawn now. The
+	 * cell itself is the resting place, so the highlight stays under its label even when the
+	 * animation is dropped, as happens when the strip is detached from its window.
+	 */
+	private void moveHighlight(int index) {
+		// Seen from the new cell, the old one lies one step away per index difference: going from
+		// index 0 to 2 starts two steps to the left, and going back two steps to the right.
+		float start = (selectedIndex - index) * getStepWidth();
+
+		// An unfinished slide has not reached the old cell yet, so what is left of it counts too.
+		if (highlightView.getAnimation() != null)
+			start += slideOffset;
+		highlightView.clearAnimation();
+
+		for (int x = 0; x < highlightContainer.getChildCount(); x++) {
+			View cell = highlightContainer.getChildAt(x);
+
+			paintCell(cell, index == x);
+			if (index == x)
+				highlightView = cell;
+		}
+
+		if (start != 0)
+			animateHighlight(200, start);
+	}
+
+	private void paintCell(View cell, boolean highlighted) {
+		if (highlighted)
+			cell.setBackgroundResource(this.highlightBackground);
+		else
+			cell.setBackgroundColor(Color.TRANSPARENT);
+	}
+
 	private float getStepWidth() {
-		return DensityUtil.dpToPx(context, this.itemMargin + this.itemWidth);
-	}
-
-	private void animateHighlight(long duration, float original, float target) {
-		TranslateAnimation translation = new TranslateAnimation(lastOffset,
-				target, 0, 0);
+		// Converting the sum in one go could round differently from the layout.
+		return DensityUtil.dpToPx(context, this.itemWidth)
+				+ DensityUtil.dpToPx(context, this.itemMargin);
+	}
+
+	private void animateHighlight(long duration, final float start) {
+		slideOffset = start;
+
+		// Ends at offset zero, which is the laid-out position of the cell, so no fill is needed.
+		TranslateAnimation translation = new TranslateAnimation(start, 0, 0, 0) {
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				slideOffset = start * (1 - interpolatedTime);
+			}
+		};
 		Interpolator interLinear = new LinearInterpolator();
 		translation.setInterpolator(interLinear);
 		translation.setDuration(duration);
-		// setFillAfter keeps the highlight at the end position, since a TranslateAnimation does
-		// not move the view's layout.
-		translation.setFillAfter(true);
 		highlightView.startAnimation(translation);
 	}
 
